Every navigation callback in the quick action helper builds its log text, including the full string form of the route, even when the log level is off and the text is thrown away. On success and failure this also happens before the end time is read, so the `elapsed` value we send to analytics includes our own formatting work. Make these callbacks cheap when a level is disabled, and make `elapsed` end when the result arrives. Log wording and levels, the event's name and fields, and direct calls to `trackLoadResult` should keep working as they do today.

The navigation callbacks all log by passing an interpolated string to `logger`. In `onNavigationStart`, for example, the argument is `"Route did start: $route"`. Kotlin evaluates that argument before the call, so `route.toString()` runs and a new string is allocated before `fine` can compare its level with the configured one. When FINE is off, the logger drops a string that has already been paid for. The level check exists, but it comes too late to save anything.

The cost depends on what is interpolated. A route for a page reference probably prints the whole reference, which can be a long piece of text, and the container calls several of these methods for a single navigation: the start, the interception, the result and any runtime state changes. Each one formats its own message. None of this is large in isolation, but it is repeated work on the path a user waits on, and with FINE disabled most of it has no effect at all.

The second problem is specific to what this class measures. `onNavigationSucceeded` builds its log message first and only then calls `trackLoadResult(true)`, which reads `clock.millis()` while it assembles the event. `onNavigationFailed` has the same order, and its message also includes the error. The formatting therefore sits inside the measured interval, and the load time we report contains some of our own overhead. A number used to judge load performance should not depend on the logging around it.

Take a start at 1000 ms and a success callback entered at 1450 ms, and suppose for illustration that building the message takes 2 ms. Under the present lines the clock is read at 1452 and `elapsed` is "452". If the end time is read as the first statement of the callback, the result is "450", whether FINE is enabled or not. With FINE disabled, the 2 ms are not spent either.

For the logging I want one small private helper, `logIfEnabled`, that takes a level and a lambda producing the text, and calls the lambda only after `logger.isLoggable(level)` returns true. Making it `inline` matters here. An ordinary higher-order function would allocate a capturing lambda object on each call, which replaces one piece of waste with a smaller one. Inlined, a disabled message costs a level check and nothing else, and the logging call still sits in the body of the callback, so a logger that infers the calling method should keep finding the right one.

Writing `if (logger.isLoggable(Level.FINE))` around every message would work equally well, but it repeats the level in two places per message, and the two can drift apart. The supplier overloads of `java.util.logging` are another candidate. They would still create a capturing object per call, and on Android they depend on the API level, which I would have to check against the minimum this app supports. The helper needs only `isLoggable` and `log`. The existing `fine`, `info` and `warning` calls match that logger's methods, so I am relying on `logger` being a `java.util.logging.Logger`; compilation will confirm it.

The levels stay exactly where they are. The message in `interceptRoute` is logged at INFO, which is probably enabled in many configurations, so the guard may save nothing there by default. Lowering it to FINE would save more, but it would also remove a line that someone may read in the logs today, and that is a separate decision. The failure message stays at WARNING for the same reason. Both go through the helper so that all the callbacks follow one rule.

Lazy logging alone does not fix the measurement. Failures are logged at WARNING, which is normally enabled, so that text would still be built before the clock is read. For this reason both result callbacks take `endMillis` as their first statement and pass it on. In `onNavigationStart` the log call already comes before `routeStartMillis` is assigned, so its formatting is outside the interval and only the guard is needed there.

`trackLoadResult(successfully)` is public and measures up to the moment it is called, so I keep its signature and meaning. It becomes a thin wrapper that reads the clock and passes the value to a private `sendLoadResult`, which subtracts `routeStartMillis` and sends the event. A default parameter on the public method would look shorter, but it would change the compiled signature that Java callers or tests might use. I also know that the class is constructed in `LmrModule`, and nothing here calls for a new dependency, so that construction has no reason to change.

I considered moving the analytics call after the host update, so that `showProgress(false)` runs sooner. If the callbacks arrive on the main thread, the indicator cannot be redrawn until the callback returns, so the swap would probably gain nothing visible. It would also let the host react, and possibly start another route, before the result is recorded. That new start would overwrite `routeStartMillis` before the subtraction. The existing order avoids this, so I keep it: log, analytics, then host.

The other edge cases keep their present behaviour. A result with no earlier start still subtracts zero and so reports the time since the epoch. Overlapping routes still share the latest start. Each result still reads the clock once, so a test clock scripted to return 1000 and then 1450 still gives "450". The one difference inside the messages is that `toString()` on a route or state is no longer called when its level is off, which matters only if such a method has side effects.

A test should make the order observable instead of timing anything. A route whose `toString()` advances a mutable test clock by 5 ms does this. With a start at 1000 and a failure entered at 1450 with WARNING enabled, the present lines send `LdsStatus` "Fail" and `elapsed` "455", while the new ones send "450". A second case can disable FINE, run a start and a success, and assert that the route's `toString()` is never called. A third should call `trackLoadResult(true)` directly at 1450 and expect "Success" with "450".

Two comments need to follow the code. The one on `routeStartMillis` names `trackLoadResult` as its reader, and that becomes `sendLoadResult`. The overview at the top of the file should also state the two rules, that results are timed on entry and that log text is built only when its level is enabled. Otherwise the next person to add a log line could easily put it above the clock read.

@@ -3,7 +3,9 @@
  * host's WebView, and navigate wraps each page reference in a HybridFragment that the host
  * displays. The navigation callbacks show and hide the host's progress indicator and record one
  * analytics event per outcome. They share routeStartMillis, so onNavigationStart must run before a
- * success or failure for the elapsed time to be meaningful. Phone and mail links are passed
+ * success or failure for the elapsed time to be meaningful. A result is timed as soon as its
+ * callback is entered, and log text is built only when its level is enabled, so that logging
+ * neither slows a navigation down nor counts as load time. Phone and mail links are passed
  * straight to the host.
  */
 package com.salesforce.fieldservice.ui.lmr.lwcquickaction
@@ -25,6 +27,7 @@
 import com.salesforce.mobilehybridcontainer.ui.HybridFragmentDelegate
 
 import java.time.Clock
+import java.util.logging.Level
 
 /**
  * Helper class to manage navigation for a [HybridFragment]
@@ -41,7 +44,7 @@
 
     private val logger = LogFactory.getLogger(MhcNavigationHelper::class.java)
     /**
-     * Set only by onNavigationStart and read by trackLoadResult. Only the latest start is kept, so
+     * Set only by onNavigationStart and read by sendLoadResult. Only the latest start is kept, so
      * overlapping routes share one timer, and a result with no prior start measures from 0, which
      * is the epoch.
      */
@@ -69,47 +72,74 @@
     }
 
     override fun onNavigationStart(route: Route, container: HybridContainer) {
-        logger.fine("Route did start: $route")
+        logIfEnabled(Level.FINE) { "Route did start: $route" }
         routeStartMillis = clock.millis()
         lwcQuickActionHost.showProgress(true)
     }
 
     override fun onNavigationSucceeded(route: Route, container: HybridContainer) {
-        logger.fine("Route did succeed: $route")
-        trackLoadResult(true)
+        // Read on entry so that building the log text below does not count as load time.
+        val endMillis = clock.millis()
+        logIfEnabled(Level.FINE) { "Route did succeed: $route" }
+        sendLoadResult(true, endMillis)
         // Progress is hidden only on success. A failure leaves it alone and reports connectivity
         // to the host instead.
         lwcQuickActionHost.showProgress(false)
     }
 
     override fun onNavigationFailed(route: Route?, container: HybridContainer, error: Error?) {
-        logger.warning("Route did fail: route=$route error=$error")
-        trackLoadResult(false)
+        // Read on entry for the same reason as in a success. It matters more here, because warnings
+        // are normally enabled and the text includes the error.
+        val endMillis = clock.millis()
+        logIfEnabled(Level.WARNING) { "Route did fail: route=$route error=$error" }
+        sendLoadResult(false, endMillis)
         // Passes the current connectivity state so the host can react to a failure that may come
         // from being offline.
         lwcQuickActionHost.onConnectivityChanged(networkConnectivityManager.isConnected())
     }
 
     override fun onStateChanged(from: RuntimeState, to: RuntimeState, container: HybridContainer) {
-        logger.fine("Runtime state did change: from=$from to:$to")
+        logIfEnabled(Level.FINE) { "Runtime state did change: from=$from to:$to" }
     }
 
     override fun interceptRoute(route: Route?, container: HybridContainer): Boolean {
-        logger.info("Route to: $route")
+        logIfEnabled(Level.INFO) { "Route to: $route" }
         // Returning false lets every route proceed, so this only logs.
         return false
     }
 
     /**
-     * Example: a start at 1000 ms and a call at 1450 ms sends "LwcQuickAction" with LdsStatus
-     * "Success" and elapsed "450". The elapsed value is a string.
+     * Records a load result that ends at the moment of this call. The navigation callbacks read
+     * their end time on entry instead and pass it to [sendLoadResult].
+     *
+     * Example: a start at 1000 ms and a successful call at 1450 ms sends "LwcQuickAction" with
+     * LdsStatus "Success" and elapsed "450".
      */
     fun trackLoadResult(successfully: Boolean) {
+        sendLoadResult(successfully, clock.millis())
+    }
+
+    /**
+     * Sends the analytics event for a load that ended at [endMillis], which must be a reading of
+     * [clock] so that it can be compared with [routeStartMillis]. The elapsed value is a string.
+     */
+    private fun sendLoadResult(successfully: Boolean, endMillis: Long) {
         val ldsResult = mapOf(
             "LdsStatus" to if (successfully) "Success" else "Fail",
-            "elapsed" to (clock.millis() - routeStartMillis).toString()
+            "elapsed" to (endMillis - routeStartMillis).toString()
         )
         analyticsInterface.trackEvent("LwcQuickAction", ldsResult)
+    }
+
+    /**
+     * Builds and logs [message] only when [level] is enabled. A route's text can be long, and the
+     * callbacks run several times per navigation. The function is inline so that a disabled
+     * message does not allocate a lambda either.
+     */
+    private inline fun logIfEnabled(level: Level, message: () -> String) {
+        if (logger.isLoggable(level)) {
+            logger.log(level, message())
+        }
     }
 
     override fun handleTel(tel: String) {
